Parsing a set-variable action ignores the "type" key, although the same class always writes it as "set_variable". An object labelled as some other action is therefore read as a set-variable action whenever its remaining fields happen to fit, and the mix-up goes unnoticed. Let whoever creates the serializer ask for the type to be required and checked, with a clear parse error. Unless asked, parsing must keep accepting what it accepts today.

The two directions of this class are not symmetrical. writeSetVariable starts every object with a "type" of "set_variable", while parseSetVariable goes straight to reading "value" and never looks at that key, which the comment in the writer states openly. The label is thus produced but never used as evidence of what the object is. If something hands the wrong object to this parser, the only protection is that its other fields probably fail to parse, and when they fit, nothing fails at all.

Take an object with "type" set to "set_state", a valid "value" and a "variable_name" of "counter". Today the type is ignored and a SetVariableAction comes back; writing that action out again labels it "set_variable", so the wrong label is silently replaced. With the check turned on, the same object raises a JSONException saying that "type" was expected to be "set_variable" but set_state was found. An object with no "type" at all parses today, and under the check it fails with a message that says the key is missing.

I could make the check unconditional, but input without the key is explicitly accepted now, and stored layouts may well rely on that. Rejecting only a wrong type while tolerating an absent one would still refuse input that passes today. So I make it a choice at construction: the existing one-argument constructor stays and passes false, and a second constructor takes a requireType flag. A per-call argument would not work as well, because the generic entry point has a fixed signature and could not carry it; a field on the instance applies however parsing is reached.

The check belongs at the very top of parseSetVariable, before "value" is read, so that a mislabelled object is reported as mislabelled and not as having a bad value. JSONException is the natural failure, since the method already declares it and callers need no new handling. I read the key with opt and compare from the constant's side, so a number, a JSON null or an absent key all fail the comparison without a separate type test. Matching is exact, including case. The expected name moves into one constant that the writer uses too, so that what is written and what is required cannot drift apart. The comment in writeSetVariable has to change as well, because its claim that the key is never read stops being true.

A test should pin down both modes. Built the old way, the serializer still accepts an object with no type and one with a foreign type. With the check on, it accepts "set_variable", rejects a foreign type, a non-string type and a missing one, and the message tells missing apart from wrong. A round trip in the checking mode is worth having too, since it shows that the class accepts its own output.

@@ -18,13 +18,31 @@
 import org.json.JSONObject;
 
 public final class SetVariableJsonSerializer implements Serializer, Deserializer {
+    private static final String TYPE_NAME = "set_variable";
+
     public final ComponentHolder2 parsers;
+    private final boolean requireType;
 
     public SetVariableJsonSerializer(ComponentHolder2 componentHolder) {
+        this(componentHolder, false);
+    }
+
+    // With requireType set, parsing only accepts objects whose "type" is "set_variable". Without
+    // it the key is ignored on input.
+    public SetVariableJsonSerializer(ComponentHolder2 componentHolder, boolean requireType) {
         this.parsers = componentHolder;
+        this.requireType = requireType;
     }
 
     public final SetVariableAction parseSetVariable(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // Checked first, so that a mislabelled object is not reported as having a bad value.
+        if (this.requireType) {
+            Object type = jSONObject.opt("type");
+            if (!TYPE_NAME.equals(type)) {
+                String problem = type == null ? "it is missing" : "found " + type;
+                throw new JSONException("Expected \"type\" to be \"" + TYPE_NAME + "\" but " + problem);
+            }
+        }
         // value is read before variable_name, and both go straight into the action with no further
         // checks here.
         VariableValue value = (VariableValue) JsonPropertyParser.read(parsingContext, jSONObject, "value", this.parsers.variableValueParser);
@@ -34,9 +52,9 @@
     }
 
     public final JSONObject writeSetVariable(ParsingContext parsingContext, SetVariableAction action) {
-        // The written object starts with a "type" of "set_variable". parseSetVariable never reads
-        // this key, so input is accepted without it.
-        JSONObject jSONObject = LogBuilders.newJsonObject(parsingContext, "type", "set_variable");
+        // The written object starts with a "type" of "set_variable". parseSetVariable reads this
+        // key only when requireType is set, otherwise input is accepted without it.
+        JSONObject jSONObject = LogBuilders.newJsonObject(parsingContext, "type", TYPE_NAME);
         JsonPropertyParser.write(parsingContext, jSONObject, "value", action.value, this.parsers.variableValueParser);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "variable_name", action.variableName);
         return jSONObject;
